Several steps in the auth flow tests can pass on what an earlier step left on screen rather than on what the step itself did. The error line is never cleared between presses, so a case expecting the same error as the case before passes whatever the rule does. The fourth phone case is one such case. The toast checks have the same gap: the second logout press is never checked for its own warning, and a sign-in toast from a dropped answer would go unnoticed. Every such check should only be satisfiable by the press it follows.

The helpers in this test read two kinds of evidence after a press. One is the fragment's error line, read by `text(R.id.tv_error)` in `assertRule` and polled by `awaitError`. The other is `lastToast()`. Nothing in the file ever resets either of them. Whatever a previous press wrote stays there until the app overwrites it. A check that expects the same text as the previous step therefore cannot tell "the app answered again" from "the app did nothing".

The clearest case is in `fieldRulesShowTheirErrorsAndSendNothing`. The third phone case types "19121234567" and expects "شماره موبایل وارد شده صحیح نیست". The fourth types "08121234567" and expects the very same text. `assertRule` types the value, clicks `btn_confirm`, and compares `text(R.id.tv_error)` with the expected error. Suppose the phone rule only looked at the first digit and let "08121234567" through. The error line would still hold the third case's message, and the text and visibility assertions would both pass.

Only the progress-bar check stands between that case and a false pass. It works only if the app shows the bar synchronously on the click, which is probably true but is not what the case claims to check. The case says the rule shows its error. Today it does not show that for the fourth input.

`awaitError` carries the same weakness, and its comment half-admits it. Requiring both visibility and an exact text match stops an earlier error with other text from ending the wait. An earlier error with the same text ends it at once. No current call hits that by accident, because each awaited error follows a different one or a fresh screen. Still, any repeated wrong code or wrong password added later would pass at once without the server ever answering.

The toasts are the second half of the problem. In `accountShowsTheUserOpensTheSiteAndLogsOutOnTwoPresses`, the comment says the second logout press, 2.1 looper seconds after the first, is "treated as a new first press". The test only checks that the session survives and the activity is not finishing. It never checks that the press warned again. Checking `lastToast()` there today would not help either, because the first press's identical warning is still the latest toast.

In the sign-in test, the late answer is released after the back press and must be dropped. The only check is that the session is still empty. If the activity handled the answer far enough to toast "ورود انجام شد" but not to save the session, nothing would notice. The final "ورود انجام شد" check at the end of that test is also only meaningful if no earlier toast of that text exists.

The fix I want is to wipe the evidence before each press whose outcome the test reads, not to make the readers cleverer. A reader cannot tell old from new text on its own. It has no timestamp and no counter, and the app offers none.

So I introduce a `confirm()` helper. It blanks the current fragment's error line with `setText("")`, clears the shown toasts with Robolectric's `ShadowToast.reset()`, and then clicks `btn_confirm`. A matching `logOut()` clears the toasts and clicks `btn_logout`. After that, a text match or toast match can only come from what the press itself caused.

I blank only the text and leave the visibility alone. The app probably shows an error by setting both. If I hid the view and the app happened to set the text without touching visibility again, the test would break on the app's correct behaviour. An empty string can never equal any expected error, so blanking the text is enough for both `assertRule` and `awaitError`.

I guard the blanking with a null check on the error view, since `confirm()` is meant for any fragment that has a confirm button. Every fragment the file reads errors from has `tv_error`. I leave the one plain click on the reset path's phone screen as it is, because nothing after it reads an error or a toast.

`ShadowToast.reset()` comes from Robolectric, which the file already uses. It clears the list of shown toasts. `lastToast()` in the base class probably reads that same list, so after a reset it only reports toasts shown afterwards. This needs one new import.

Where confirm is pressed, `assertRule`, `logIn`, the sign-up steps, and the code and new-password steps of the reset test now go through `confirm()`. The `assertRule` comment gains a sentence on why the check is now tied to this press.

In the reset test, the empty-code check was hand-written: a click and a bare text comparison. It now goes through `assertRule("", "کد تأیید را وارد کنید", R.id.et_code)`. That adds the visibility and no-request checks the other field rules already get. The comment above it changes to match.

The final sign-in with "newpass12" also gains a check on the sign-in toast, which is now known to be fresh.

In the sign-in test, the held login runs through `logIn`, so the toasts are cleared just before it. After the one-second wait I assert that the latest toast is not "ورود انجام شد". I write it as `assertFalse("ورود انجام شد".equals(lastToast()))` rather than an equality against something else, because after the reset there may be no toast at all and `lastToast()` may well return null.

In the logout sequence each press becomes `logOut()`. The second press now asserts the warning text again, which pins down "a new first press" instead of only "not a sign-out". The third still expects "خروج از حساب انجام شد". The comments on `awaitError` and above the phone cases are mended, because they describe exactly what confirming now guarantees.

Worked through, the fourth phone case changes like this. Today, with "08121234567" typed after "19121234567", the error line holds "شماره موبایل وارد شده صحیح نیست" before the click. A rule that ignored the input would leave it there, and the assertion would pass. With the new lines the error line holds "" when the click happens. A rule that ignores the input leaves "", and the assertion fails with the message "08121234567".

The logout sequence changes the same way. Today, a second press that silently did nothing would pass, since the session and finishing checks cannot see the missing warning. Now the toast list is empty before that press, so `lastToast()` only equals the warning if that press shows it.

None of the expected texts, waits, timings or session checks change, and no assertion is loosened. Every existing check still runs, and some now demand more. The limits of the change are the ones the app sets. It still cannot prove that a request was never sent beyond what the progress bar shows. The sign-in late-answer wait remains a wall-clock second, and that is a separate matter I am not touching here.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -64,12 +65,12 @@
         server.createUser("09120000000", "Taken", "password1");
         open();
         type(R.id.et_phone, "09120000000");
-        click(R.id.btn_confirm);
+        confirm();
         awaitError("این شماره موبایل قبلا ثبت نام شده است؛ وارد حساب خود شوید");
         assertTrue(screen() instanceof SendSmsFragment);
 
         type(R.id.et_phone, PHONE);
-        click(R.id.btn_confirm);
+        confirm();
         awaitScreen(ValidateFragment.class);
         assertEquals("کد تأیید پیامک شده به شماره " + PHONE + " را وارد کنید", text(R.id.tv_title));
         View resend = view(R.id.btn_resend);
@@ -87,20 +88,20 @@
         // Picks a code that can't match the one sent: 22222 when the server sent 11111, otherwise
         // 11111.
         type(R.id.et_code, code.equals("11111") ? "22222" : "11111");
-        click(R.id.btn_confirm);
+        confirm();
         awaitError(WRONG_CODE);
         assertTrue(screen() instanceof ValidateFragment);
 
         type(R.id.et_code, code);
-        click(R.id.btn_confirm);
+        confirm();
         awaitScreen(RegisterFragment.class);
         rotate(RegisterFragment.class);
         type(R.id.et_name, "Sara");
         type(R.id.et_pass, "password1");
         type(R.id.et_pass_confirm, "password1");
-        click(R.id.btn_confirm);
+        confirm();
         // The activity finishing is the sign that the registration answer came back and was
-        // handled.
+        // handled; confirm() cleared the toasts first, so the toast below is that answer's.
         await("the activity to finish", activity::isFinishing);
         assertEquals("ثبت نام انجام شد", lastToast());
         assertTrue(Session.isLoggedIn(context));
@@ -124,9 +125,13 @@
         }
         long left = System.currentTimeMillis();
         // Pumps the looper for one real second so the held answer, now released, can arrive and be
-        // handled; the session must still be empty afterwards.
+        // handled; the session must still be empty afterwards, and no sign-in toast may appear.
         await("the late answer", () -> System.currentTimeMillis() > left + 1000);
         assertFalse(Session.isLoggedIn(context));
+        // logIn cleared the toasts just before the held request, so a sign-in toast here could
+        // only have come from the dropped answer. There may be no toast at all, hence equals on
+        // the expected text.
+        assertFalse("ورود انجام شد".equals(lastToast()));
 
         // logIn goes back to LoginFragment by itself when the back press has left another screen
         // showing.
@@ -155,21 +160,21 @@
         awaitScreen(ValidateCodeFragment.class);
         rotate(ValidateCodeFragment.class);
         assertEquals("کد تأیید پیامک شده به شماره " + PHONE + " را وارد کنید", text(R.id.tv_title));
-        // An empty code is refused on the device at once, so the error is read without waiting;
-        // the two-digit code below does go to the server and gets the wrong-code error back.
-        click(R.id.btn_confirm);
-        assertEquals("کد تأیید را وارد کنید", text(R.id.tv_error));
+        // An empty code is refused on the device at once, so it is checked as a field rule, with
+        // no waiting and no request; the two-digit code below does go to the server and gets the
+        // wrong-code error back.
+        assertRule("", "کد تأیید را وارد کنید", R.id.et_code);
         type(R.id.et_code, "12");
-        click(R.id.btn_confirm);
+        confirm();
         awaitError(WRONG_CODE);
         type(R.id.et_code, server.smsCode(PHONE));
-        click(R.id.btn_confirm);
+        confirm();
 
         awaitScreen(ResetPasswordFragment.class);
         rotate(ResetPasswordFragment.class);
         type(R.id.et_pass, "newpass12");
         type(R.id.et_pass_confirm, "newpass12");
-        click(R.id.btn_confirm);
+        confirm();
         await("the activity to finish", activity::isFinishing);
         assertEquals("رمز عبور شما تغییر کرد و وارد حساب کاربری خود شده اید", lastToast());
         assertEquals("Sara", Session.getPref(context, "user_name"));
@@ -183,6 +188,7 @@
         logIn("newpass12");
         await("the activity to finish", activity::isFinishing);
         assertTrue(Session.isLoggedIn(context));
+        assertEquals("ورود انجام شد", lastToast());
     }
 
     @Test
@@ -212,16 +218,18 @@
         assertEquals(context.getString(R.string.domain), site.getDataString());
 
         // The first press only warns. A second press 2.1 looper seconds later is treated as a new
-        // first press and signs nothing out. A third press 1.9 seconds after that falls inside the
-        // window, so it signs out, clears the saved name and finishes.
-        click(R.id.btn_logout);
+        // first press, so it warns again and signs nothing out. A third press 1.9 seconds after
+        // that falls inside the window, so it signs out, clears the saved name and finishes.
+        // logOut() clears the toasts before each press, so every toast read here is that press's.
+        logOut();
         assertEquals("برای تایید خروج، بار دیگر دکمه خروج از حساب را انتخاب کنید", lastToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        click(R.id.btn_logout);
+        logOut();
+        assertEquals("برای تایید خروج، بار دیگر دکمه خروج از حساب را انتخاب کنید", lastToast());
         assertTrue(Session.isLoggedIn(context));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        click(R.id.btn_logout);
+        logOut();
         assertEquals("خروج از حساب انجام شد", lastToast());
         assertFalse(Session.isLoggedIn(context));
         assertEquals("", Session.getPref(context, "user_name"));
@@ -232,7 +240,8 @@
     public void fieldRulesShowTheirErrorsAndSendNothing() {
         open();
         // Phone checks: empty, seven digits (short of eleven), and two eleven-digit numbers that
-        // don't start with 09.
+        // don't start with 09. The last two expect the same error; assertRule wipes the first
+        // one's before pressing, so the second must raise it again by itself.
         assertRule("", "شماره موبایل را وارد کنید", R.id.et_phone);
         assertRule("0912123", "شماره موبایل باید حداقل 11 باشد", R.id.et_phone);
         assertRule("19121234567", "شماره موبایل وارد شده صحیح نیست", R.id.et_phone);
@@ -263,9 +272,10 @@
     private void assertRule(String value, String error, int field) {
         // The value doubles as the assertion message, naming which case failed.
         type(field, value);
-        click(R.id.btn_confirm);
+        confirm();
         // These checks follow the click with no await, so the rule must act on the main thread
-        // before any request is made.
+        // before any request is made. confirm() blanked the error line first, so a matching text
+        // can only come from this press, even when the previous case expected the same error.
         assertEquals(value, error, text(R.id.tv_error));
         assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
         // The progress bar belongs to the activity, not the fragment; staying invisible shows no
@@ -282,7 +292,7 @@
         }
         type(R.id.et_phone, PHONE);
         type(R.id.et_pass, password);
-        click(R.id.btn_confirm);
+        confirm();
     }
 
     private void open() {
@@ -311,7 +321,7 @@
 
     private void awaitError(String message) {
         // Both visibility and text must match, so an earlier error still on screen with other text
-        // doesn't end the wait.
+        // doesn't end the wait; one with the same text was blanked by confirm() before the press.
         await("the error " + message, () -> view(R.id.tv_error).getVisibility() == View.VISIBLE
                 && text(R.id.tv_error).equals(message));
     }
@@ -333,4 +343,23 @@
     private void click(int id) {
         view(id).performClick();
     }
+
+    /**
+     * Presses confirm after wiping what earlier steps left behind: the error line's text and the
+     * toasts shown so far. A check that reads either afterwards can then only be satisfied by what
+     * this press caused, even when it expects the same text as the step before.
+     */
+    private void confirm() {
+        // Only the text is blanked; the visibility stays the app's, since the checks read both.
+        TextView error = (TextView) view(R.id.tv_error);
+        if (error != null) error.setText("");
+        ShadowToast.reset();
+        click(R.id.btn_confirm);
+    }
+
+    /** Presses logout with no earlier toast left, so lastToast can only show this press's answer. */
+    private void logOut() {
+        ShadowToast.reset();
+        click(R.id.btn_logout);
+    }
 }
